The settings tests can only add screens to the simulated host, never take one away. The case where a screen disappears between two calls, or comes back later, is therefore untested, although which screen can start is exactly what decides the choice. The checks after opening also read only the first started intent, so a call that opened both screens would pass unnoticed. The tests should cover screens that vanish and return within one test, and should insist that a single call opens one screen and no more. All existing checks must stay.

The tests shape a host by registering settings screens in the shadow package manager, then ask NotificationHelper to open one. The order they describe is notification settings first, app details second, otherwise nothing. That order depends on what the host can start at the moment of the call, so the interesting inputs are sets of screens, and also changes from one set to another.

Today only half of those changes can be expressed. registerSettingsScreen builds a ComponentName, adds the activity and its filter, and returns nothing. The component is a local value that is lost at the end of the function, so a test has no handle with which to withdraw a screen it has registered. A host can gain screens during a test but never lose one.

The second gap is in how results are read. Both places that check an opened screen take nextStartedActivity once and then assert on that one intent. Suppose the helper starts the notification settings and then carries on to the app details screen as well. The record then holds two intents, the first has the action ACTION_APP_NOTIFICATION_SETTINGS, and every present assert in that test is satisfied. The user would meet two screens stacked on each other while the tests stay green.

For the first gap I let registerSettingsScreen return the component it has built. The two small wrappers around it probably need no change, since a wrapper with an expression body takes its return type from the call, and tests that ignore the result can go on doing so. A new helper, removeSettingsScreen, takes that component and calls removeActivity on the same shadow that registered it.

I considered having the removal helper take the screen's name and build the ComponentName again. That would spell the package and class in two places, and a mismatch would remove nothing. Handing back the value that was registered rules that out. Adding an enabled flag to the registration is another route, but it describes a screen that is never available, and what I want is one that is available for one call and absent for the next.

A removal that silently does nothing would still make for a misleading test, so the helper asserts on the outcome. The shadow's removeActivity returns the activity it held for that component, or null if it held none, and assertNotNull turns the null into a failure at the point of removal. Without that, a mistaken component would show up later as the wrong screen being opened, which would look like a fault in NotificationHelper. This is the only reason for the extra JUnit import.

For the second gap I add takeStartedIntents, which calls nextStartedActivity until it gives null and returns the intents as a list. Each read consumes one entry, so the list covers everything started since the last time the record was emptied. That matters for tests that call the helper several times, because an intent left over from one call cannot be mistaken for the result of the next.

The two existing checks then use single() on that list, in place of the one read. For a correct call with both screens registered, the present lines yield the notification settings intent, and the new lines yield the same intent from a list of one. For the faulty call that starts both screens, the present lines still yield that intent, while single() fails on a list of two. The asserts that follow, on the action, the package extra and the data string, stay as they are, so the checks only become stricter.

The first new test walks a host downwards. It registers both screens, opens, and expects a list holding only ACTION_APP_NOTIFICATION_SETTINGS. It removes the notification screen, opens again, and expects one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data string of package: followed by the application's package name. Then it removes app details too and expects an empty list. The data string is worth repeating here, because a fallback reached after an earlier success has to be as complete as one reached directly.

The second new test goes the other way. App details is registered first, the notification screen is registered and withdrawn at once, and the first call must settle for app details. When the notification screen is registered again, the next call must choose it. That pins down two things: having fallen back once does not make the helper stay with the fallback, and a screen that was registered later can still win over one registered earlier. A helper that remembered its first answer would pass the first step and fail the second.

Both new tests rest on the helper looking at the host afresh on each call. Its code still has to be checked on that point, but the stated order of choice makes sense only if it does, and I would treat a failure here as a finding about the helper and not as a reason to relax the test. I keep the tests on an Activity, so that a refused start from another kind of context does not get mixed up with the question of choice.

The opening comment needs care as well. It says screens must be registered before the helper is called, which reads as if the host were set up once per test. With removal available, the accurate statement is that a screen counts for the calls made while it is registered. I reword that sentence, keep the order of choice, and add that one call starts one screen at most, since the asserts now show it. Nothing outside the tests is affected, because the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationHelper under Robolectric by shaping what the system reports. The
  * NotificationManager shadow sets the enabled state, and settings screens registered in the shadow
- * package manager decide which intents can start. Screens must be registered before the helper is
- * called. The asserts show the order of choice: notification settings first, app details second,
- * otherwise nothing.
+ * package manager decide which intents can start. A screen counts for the calls made while it is
+ * registered, so one may be added or removed between two calls of the same test. The asserts show
+ * the order of choice: notification settings first, app details second, otherwise nothing. They
+ * also show that one call starts one screen at most.
  */
 package app.notify
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Registers a settings screen of the host that answers [action], as the settings app does. */
-    private fun registerSettingsScreen(name: String, action: String, scheme: String? = null) {
+    /**
+     * Registers a settings screen of the host that answers [action], as the settings app does.
+     * The returned component is what [removeSettingsScreen] needs to take the screen away again.
+     */
+    private fun registerSettingsScreen(
+        name: String,
+        action: String,
+        scheme: String? = null
+    ): ComponentName {
         val component = ComponentName("com.android.settings", name)
         val filter = IntentFilter(action).apply {
             // Implicit intents given to startActivity only match filters in the default category.
@@ -53,7 +62,22 @@
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, filter)
         }
+        return component
     }
+
+    /** Takes a registered screen away, so that later calls find a host without it. */
+    private fun removeSettingsScreen(screen: ComponentName) {
+        // The shadow returns the activity it removed, or null if it held none. A removal without
+        // effect must fail here and not look like a wrong choice of the helper later.
+        assertNotNull(shadowOf(application.packageManager).removeActivity(screen))
+    }
+
+    /**
+     * Returns every intent started since the last call, oldest first. Reading an intent takes it
+     * off the record, so the next call to the helper starts with an empty one.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun registerNotificationSettings() =
         registerSettingsScreen("NotificationSettings", Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -81,7 +105,8 @@
 
         NotificationHelper.openAppNotificationSettings(activity)
 
-        val started = shadowOf(activity).nextStartedActivity
+        // single fails if the app details screen was opened as well.
+        val started = takeStartedIntents().single()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         // The package travels as an extra here, not in the data URI.
         assertEquals(application.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -96,9 +121,47 @@
         registerAppDetails()
         NotificationHelper.openAppNotificationSettings(activity)
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = takeStartedIntents().single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:${application.packageName}", started.dataString)
+    }
+
+    @Test
+    fun theChoiceFollowsScreensThatAreTakenAway() {
+        val notificationSettings = registerNotificationSettings()
+        val appDetails = registerAppDetails()
+
+        NotificationHelper.openAppNotificationSettings(activity)
+        assertEquals(
+            listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
+            takeStartedIntents().map { it.action }
+        )
+
+        removeSettingsScreen(notificationSettings)
+        NotificationHelper.openAppNotificationSettings(activity)
+        val fallback = takeStartedIntents().single()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.action)
+        assertEquals("package:${application.packageName}", fallback.dataString)
+
+        removeSettingsScreen(appDetails)
+        NotificationHelper.openAppNotificationSettings(activity)
+        assertTrue(takeStartedIntents().isEmpty())
+    }
+
+    @Test
+    fun aScreenThatComesBackIsChosenAgain() {
+        registerAppDetails()
+        removeSettingsScreen(registerNotificationSettings())
+
+        NotificationHelper.openAppNotificationSettings(activity)
+        val fallback = takeStartedIntents().single()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.action)
+
+        // Registered after app details, the notification settings still come first.
+        registerNotificationSettings()
+        NotificationHelper.openAppNotificationSettings(activity)
+        val preferred = takeStartedIntents().single()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, preferred.action)
     }
 
     @Test
